The reply object for the day-switch request starts with status "4601003" and a failure message, and keeps them whenever the reply lacks those keys or holds null there. Afterwards a caller cannot tell a status the server really sent from the built-in default. A reply without a status looks the same as a genuine "4601003" failure. Callers need a way to ask, separately for status and message, whether the value came from a parsed reply or is still the default. That lets them treat a malformed reply differently from a real refusal. Existing parsing results must stay exactly as they are.

The class holds two values, `status` and `message`, which the constructor presets to "4601003" and "操作失败". `parserJson(JSONObject)` walks the keys of the reply and skips any key whose value is JSON null. It trims and lowercases the rest and overwrites `status` or `message` when the key matches. The string overload returns false for empty input and leaves the defaults alone. Every path that does not reach those assignments leaves the preset values in place, and the object carries nothing that records whether an assignment happened.

That is the gap. Suppose a reply reads `{"message":"已关闭"}`. Today it yields status "4601003" and message "已关闭". Now suppose a reply reads `{"status":"4601003","message":"已关闭"}`. It yields exactly the same two values. A reply of `{"status":null}` leaves both defaults, as does a reply of `{}`, and `parserJson` returns true for both of those. So a caller that gets this object back from the parser, as the time-watch screen does, sees a failure code. It has no way to know whether the server said so or said nothing at all. For a switch that turns appointments on or off for a day, "the server refused" and "the server sent something we could not read" call for different handling.

I want two facts per parsed object: whether a non-null status was read from a reply, and whether a non-null message was. I keep them as two private booleans, `statusReceived` and `messageReceived`. The constructor sets them to false next to where it sets the defaults, so the starting state sits in one place. Public methods `hasReplyStatus()` and `hasReplyMessage()` expose them. The flags are set true at the same spot where each value is assigned, right after `this.status = jsonObjItem.toString();` and `this.message = jsonObjItem.toString();`. That means the flag can only be true when that assignment really ran. Anything the loop skips, the JSON-null check or the defensive null check on `jsonObjItem`, leaves the flag false, just as it leaves the value at its default.

The code itself suggests another route: compare `status` against "4601003" after parsing. I reject it. The server can legitimately send "4601003", and the comparison would misread that as "missing". It would also say nothing about the message. Another option is to null the fields by default and let callers test for null. That changes what every existing caller reads today, and the header comment promises those defaults. So the values stay exactly as they are, and the flags sit beside them.

I considered clearing the flags at the start of each `parserJson(JSONObject)` call and decided against it. The values are not reset between calls either. If a second parse finds no status, the status from the first parse survives. If the flag were cleared, the object would report "not from a reply" for a value that did come from a reply. So the flags follow the fields: once a value has been taken from a reply, the flag stays true for the life of the object. The string overload's early return on empty input leaves both values and flags untouched, which matches the existing comment there.

Partial failure needs care. If `jo.get(key)` throws a `JSONException` partway through, the method returns false. Any status or message already assigned before the failure stays assigned, and with this design so do their flags. I note that in a comment inside the catch so nobody later "fixes" one without the other. The flags still describe the field values truthfully even when the overall parse reports false.

Key normalisation carries over unchanged. " STATUS " and "Status" both match after trimming and lowercasing, so they set the flag too. If a reply holds both "status" and "Status", the last one iterated wins the value, as before, and the flag is true either way. A numeric status such as 0 is stored as "0" through `toString()` and also counts as received. The flag is about presence, not about whether the value is a string.

For the example inputs under the new code: `{"status":"0","message":"ok"}` gives status "0", message "ok", and both `hasReplyStatus()` and `hasReplyMessage()` true. `{"message":"已关闭"}` gives status "4601003", message "已关闭", `hasReplyStatus()` false and `hasReplyMessage()` true. `{"status":"4601003","message":"已关闭"}` gives the same values but `hasReplyStatus()` true, so the two cases finally differ. `{"status":null}` gives both defaults and both flags false.

Nothing a caller uses today changes. The class name, the constructor, both `parserJson` signatures, their return values and the default texts all stay as they are. The parser still creates the object through its no-argument constructor, and the time-watch screen keeps reading `status` and `message` as before. The header comment at the top of the file describes what the class keeps. It needs a sentence saying the object now also records whether each value came from a reply, otherwise it becomes incomplete.

A test should pin down a reply with both keys, a reply missing status, a reply with a JSON-null status, and a reply whose status equals the default "4601003", checking values and flags each time. It should also cover a second parse without status after a first parse with one, where the flag must stay true, and an empty string input, where both flags stay false.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to the day-switch request, keeping only its status and message and ignoring any
  * other key. The defaults are status "4601003" and a failure message, which remain when the reply
- * lacks those keys or holds null there.
+ * lacks those keys or holds null there. The object also records, for status and for message
+ * separately, whether the value was taken from a reply, so a default can be told apart from the
+ * same value sent by the server.
  */
 package com.bx.lfj.entity.make;
 
@@ -22,10 +24,22 @@
 public class AppointmentDaySwitchService extends ServiceBaseEntity
 {
 
+    /**
+     * 是否已从返回结果中读到非空的 status
+     */
+    private boolean statusReceived;
+
+    /**
+     * 是否已从返回结果中读到非空的 message
+     */
+    private boolean messageReceived;
+
     public AppointmentDaySwitchService()
     {
         this.status = "4601003";
         this.message = "操作失败";
+        this.statusReceived = false;
+        this.messageReceived = false;
     }
 
     @Override
@@ -77,16 +91,39 @@
                     // toString also accepts non-string values, so a numeric status 0 is stored as
                     // "0".
                     this.status = jsonObjItem.toString();
+                    this.statusReceived = true;
                 }
                 if (TextUtils.equals(currentKey, "message"))
                 {
                     this.message = jsonObjItem.toString();
+                    this.messageReceived = true;
                 }
             }
         } catch (JSONException e)
         {
+            // Values stored before the failure stay stored, and so do their received flags.
             return false;
         }
         return true;
     }
+
+    /**
+     * 是否已从返回结果中读到 status
+     * 
+     * @return 为 false 时 status 仍是默认值 "4601003"
+     */
+    public boolean hasReplyStatus()
+    {
+        return this.statusReceived;
+    }
+
+    /**
+     * 是否已从返回结果中读到 message
+     * 
+     * @return 为 false 时 message 仍是默认的失败提示
+     */
+    public boolean hasReplyMessage()
+    {
+        return this.messageReceived;
+    }
 }
